The topic cache refreshes itself far more often than it should in some cases, and not at all in others. Its fetch time lives only in memory, so every cold start refetches topics even when the cached copy is minutes old. When a fetch comes back empty, nothing tries again until the app next returns to the front. A clock set backwards can also block refreshing for days.

The topic fetch time should survive restarts. Clearing the shared fetch times should still force a refetch after a restart. Failed fetches should be retried a few times while the app is in front.

Today `onCreate` builds `timestampDicM` as a fresh empty `HashMap`, and right after that it loads `topicDicM` from the cache file. `getTopic` refetches when the topic map is empty or when `HUAN_F.time()` minus the stored `TMP_topicStamp` exceeds 24*60*60*3. After a restart the map has no stamp, so `getDouble` probably returns 0. The difference is then the whole current time, which always exceeds 259200. The cache file is read on every launch, but its age is never known, so the first `getMobKeyFinished` of every process triggers a topic request. The field's own comment admits the stamp "does not survive a restart".

Take an example. Topics are fetched at a stamp of 1,000,000 and the app is restarted at 1,003,600, one hour later in seconds. Under the present lines the check works out to 1,003,600 − 0 > 259200, which is true, so a request goes out. I want the stamp restored at startup. Then the check becomes 3,600 > 259200, which is false, and the cached topics are used as intended.

I keep the stamp in its own small file, written with `HUAN_F.write` and read back with `HUAN_F.toMap(HUAN_F.read(...))`, the same calls the topic cache already uses. I do not fold it into the topic cache file. Servers and saved data already rely on that file's shape, and putting an extra key inside the topic map would leak into `topicDicM` for every reader. A shared preference is another option, but the only types I can see the preference helper handle are booleans. The file helpers are proven here for maps of arbitrary values, and `getDouble` already reads numbers out of such maps. Only the topic entry is restored into `timestampDicM`. The other keys that live there are written by the book detail, book list and hotkey screens, and they keep their in-memory-only behaviour.

The settings screen calls `timestampDicM.clear()`, and the same screen can kill the process. Today a clear followed by a kill and a relaunch always refetches topics, because nothing survives the restart anyway. With a persisted stamp, that sequence would quietly restore the old stamp and defeat the clear. To keep what a clear means, I build `timestampDicM` as an anonymous `HashMap` subclass whose `clear()` also wipes the saved stamp by writing an empty map to the stamp file. The field stays a `Map`, so every caller compiles and behaves as before. The difference is that a clear now also reaches across restarts.

Persisting makes the clock problem worse. If the stored stamp is later than the current time because the clock was set back, `now - stamp` is negative and never exceeds the limit. The cache then looks fresh until the clock catches up to the stamp plus three days. Example: stamp 1,000,000 and now 900,000. The present check is −100,000 > 259200, which is false, so there is no refetch. Within one process that was a narrow window, but with a stored stamp it would outlive restarts. So the restore skips a stamp that lies in the future, and the staleness test also treats a stamp later than now as stale. For that example both paths now refetch.

I pull the staleness test into a small private method that reads the stamp once and compares against a named three-day constant. `getTopic` then reads as "if stale, fetch". The comment that sat on the old condition moves to the constant, since that is where the number now lives.

The second gap is failure handling. When `finishedBlock` receives an empty map, the cache and stamp are left alone, and the comment says "the next call retries". The next call only comes from the next `applicationDidBecomeActive` key completion, which could be hours away. A first launch with no cache file and a flaky network leaves the topic screens empty for the whole session. I add a short retry schedule of 30, 120 and 600 seconds, posted on the existing `mainHandler`. Once those are used up, it falls back to the old behaviour of waiting for the next return to the front. A fixed array keeps the schedule readable and bounded. An exponential formula would need a cap anyway, and three steps say it more plainly.

Retries must not run in the background. `leaveApp` already flips `isRunInBackground`, so it also removes the pending retry runnable. The runnable checks the flag once more before calling `getTopic`, in case it was already dispatched. `back2App` resets the retry count, so each visit to the front gets the full schedule. The count is not reset on every `getTopic` call, because the retries themselves go through `getTopic`, and resetting there would make the schedule endless. It is reset on a successful response.

`getTopic` itself now starts by removing any pending retry. That covers the case where the key completion calls it while a retry is still queued: the immediate call supersedes the delayed one, and only one request runs. The existing cancel of `getTopicRequest` stays. I also number each request with a serial captured in the delegate, and a reply whose serial is no longer current is ignored. I do not know for sure that `cancel()` suppresses the delegate. If it ever delivered an empty map for a cancelled request, that would otherwise schedule a spurious retry, or write the cache late. The serial makes that case harmless without relying on how `HUAN_DataRequest` cancels.

On success the handler reads the time once into a local. It puts that value into `timestampDicM` and writes the same value to the stamp file, so memory and disk cannot disagree by a tick. This changes the boxed type of the stored stamp to a double. That seems safe, because everything that reads `TMP_topicStamp` goes through `getDouble`. The two `getList` calls stay as they are, and so does the cache file write.

There are edge cases to watch. On a first install the stamp file does not exist. `toMap` of a missing read should behave as it does for the topic file on first run, which today yields an empty map, so the stamp comes back as 0 and is not restored. A zero or negative stamp is also skipped. `finishedBlock` probably runs on the main thread like the rest of this class's callbacks, so the counters are only touched there. `postDelayed` and `removeCallbacks` are safe from any thread in any case.

A test should pin down several behaviours. A stamp written in one process is used by the next, so a second launch within three days sends no topic request. `timestampDicM.clear()` followed by a restart does send one. A stamp from the future is ignored at startup and also counts as stale. An empty response schedules exactly three further attempts at the listed delays while in front, and none after `leaveApp`. A successful response resets the count. A reply to a superseded request changes nothing.

The field comment on `timestampDicM` becomes false once the stamp persists, so I rewrite it to say which entry survives a restart and that `clear()` forgets the saved copy.

@@ -57,8 +57,9 @@
      */
     public static Map topicDicM;
     /**
-     * Holds the topic fetch time in memory only; onCreate makes it empty, so it does not survive a
-     * restart.
+     * Holds fetch times keyed by name. The topic fetch time is also kept in its own small file, so
+     * it survives a restart; onCreate restores only that entry, and clear() forgets the saved copy
+     * as well, so clearing still forces a topic refetch after a restart.
      */
     public static Map timestampDicM;
     public Handler   mainHandler = new Handler(Looper.getMainLooper());
@@ -72,6 +73,39 @@
     private int activeTimes = 0;
 
     private HUAN_DataRequest getTopicRequest;
+
+    /**
+     * Separate file for the topic fetch time, so the topic cache file keeps its format.
+     */
+    private static final String TOPIC_STAMP_FILE = "FILE_topicStamp.json";
+    private static final String TOPIC_STAMP_KEY = "TMP_topicStamp";
+    /**
+     * Topics older than 24*60*60*3 = 259200 are fetched again, three days if time() counts
+     * seconds.
+     */
+    private static final double TOPIC_MAX_AGE = 24 * 60 * 60 * 3;
+    /**
+     * Waits before each retry after an empty topic response, in milliseconds. When they run out,
+     * the next return to the front tries again.
+     */
+    private static final long[] TOPIC_RETRY_DELAYS_MS = {30_000, 120_000, 600_000};
+    /**
+     * Retries already scheduled since the last return to the front or the last good response.
+     */
+    private int topicRetryCount = 0;
+    /**
+     * Bumped for every topic request, so a reply to a request that was replaced is ignored.
+     */
+    private int topicRequestSerial = 0;
+    private final Runnable topicRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again in case the app left the front after the retry was dispatched.
+            if (!isRunInBackground) {
+                getTopic();
+            }
+        }
+    };
 
     // 全局默认的下拉刷新头部和上拉加载底部
     static {
@@ -117,7 +151,16 @@
                 HUAN_SharedPreferencesUtils.setParam(rootApp.getApplicationContext(), "KEY_PREFERENCE_USE_FANTI", true);
             }
         }
-        timestampDicM = new HashMap();
+        timestampDicM = new HashMap() {
+            @Override
+            public void clear() {
+                super.clear();
+                // Clearing forces a topic refetch, so the saved stamp must not come back after a
+                // restart either.
+                forgetTopicStamp();
+            }
+        };
+        restoreTopicStamp();
         topicDicM = HUAN_F.toMap(HUAN_F.read("FILE_topicDic20150324.json"));
         // Downloads use plain URL connections with 15 000 ms, that is 15 second, connect and read
         // timeouts.
@@ -190,26 +233,37 @@
 
     // 获取话题
     public void getTopic() {
-        // Refetches when no topics are cached or the stamp is older than 24*60*60*3 = 259200,
-        // three days if time() counts seconds.
-        if (HUAN_F.len(topicDicM.keySet()) == 0 || (HUAN_F.time() - HUAN_F.getDouble(timestampDicM, "TMP_topicStamp") > (24 * 60 * 60 * 3))) {
+        // A pending retry is dropped: this call either fetches now or finds the topics fresh.
+        mainHandler.removeCallbacks(topicRetryRunnable);
+        if (isTopicStale()) {
             // Cancelling the earlier request keeps a slow, stale reply from overwriting a newer
             // one.
             if (getTopicRequest != null) {
                 getTopicRequest.cancel();
             }
+            final int serial = ++topicRequestSerial;
             getTopicRequest = new HUAN_DataRequest(new HUAN_DataRequest.DataRequestDelegate() {
                 @Override
                 public void finishedBlock(Map respDic) {
-                    // An empty response leaves the cache and stamp unchanged, so the next call
-                    // retries.
+                    // A reply to a request that was replaced changes nothing and schedules
+                    // nothing.
+                    if (serial != topicRequestSerial) {
+                        return;
+                    }
+                    // An empty response leaves the cache and stamp unchanged and schedules a
+                    // retry while the app is in front.
                     if (HUAN_F.len(respDic.keySet()) > 0) {
                         topicDicM = new HashMap(respDic);
                         HUAN_F.write("FILE_topicDic20150324.json", topicDicM);
 
-                        timestampDicM.put("TMP_topicStamp", HUAN_F.time());
+                        double now = HUAN_F.time();
+                        timestampDicM.put(TOPIC_STAMP_KEY, now);
+                        saveTopicStamp(now);
+                        topicRetryCount = 0;
                         HUAN_F.getList(topicDicM, "fontArr");
                         HUAN_F.getList(topicDicM, "voiceArr");
+                    } else {
+                        scheduleTopicRetry();
                     }
                 }
             }, false, false);
@@ -217,6 +271,54 @@
             postDic.put("source", "app");
             getTopicRequest.getTopic(postDic);
         }
+    }
+
+    /**
+     * Topics are stale when none are cached, when the stamp is older than TOPIC_MAX_AGE, or when
+     * the stamp lies in the future because the clock was set back.
+     */
+    private boolean isTopicStale() {
+        if (HUAN_F.len(topicDicM.keySet()) == 0) {
+            return true;
+        }
+        double now = HUAN_F.time();
+        double stamp = HUAN_F.getDouble(timestampDicM, TOPIC_STAMP_KEY);
+        return now - stamp > TOPIC_MAX_AGE || stamp > now;
+    }
+
+    /**
+     * Puts the saved topic fetch time back into timestampDicM. A missing, zero or future stamp is
+     * left out, so the topics count as stale.
+     */
+    private void restoreTopicStamp() {
+        double stamp = HUAN_F.getDouble(HUAN_F.toMap(HUAN_F.read(TOPIC_STAMP_FILE)), TOPIC_STAMP_KEY);
+        if (stamp > 0 && stamp <= HUAN_F.time()) {
+            timestampDicM.put(TOPIC_STAMP_KEY, stamp);
+        }
+    }
+
+    private void saveTopicStamp(double stamp) {
+        Map stampDic = new HashMap();
+        stampDic.put(TOPIC_STAMP_KEY, stamp);
+        HUAN_F.write(TOPIC_STAMP_FILE, stampDic);
+    }
+
+    private void forgetTopicStamp() {
+        HUAN_F.write(TOPIC_STAMP_FILE, new HashMap());
+    }
+
+    /**
+     * Queues the next topic retry on the main thread, unless the app is in the background or the
+     * retries are used up.
+     */
+    private void scheduleTopicRetry() {
+        mainHandler.removeCallbacks(topicRetryRunnable);
+        if (isRunInBackground || topicRetryCount >= TOPIC_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = TOPIC_RETRY_DELAYS_MS[topicRetryCount];
+        topicRetryCount++;
+        mainHandler.postDelayed(topicRetryRunnable, delay);
     }
 
     // 杀死APP进程
@@ -290,10 +392,14 @@
 
     private void back2App(Activity activity) {
         isRunInBackground = false;
+        // Each return to the front gets the full set of topic retries again.
+        topicRetryCount = 0;
     }
 
     private void leaveApp(Activity activity) {
         isRunInBackground = true;
+        // No topic retries run while the app is in the background.
+        mainHandler.removeCallbacks(topicRetryRunnable);
     }
 
 }
